In external-filter mode, the camera and preview filters are put together separately in setFilter, setWatermarkFilter, setBeautyLevel and the first-frame part of onVideoRawDataAvailable. Each spells out the same mirroring rule, slot numbers and hand-over to the camera encoder, so any change to how the pair is set up has to be repeated in all four, and a missed one would make preview and encoded video disagree. Have that setup described in one place. Behaviour must not change: same filter types, parameters, slots and order of calls, including setFilter ignoring the beauty level in this mode.

Four methods carry the same recipe for external-filter mode. Each computes mirrored from CameraSharedData.isFrontCamera and the config, builds an unflipped baseFilter, attaches it at slot 0, builds currentFilter with the flip flag, attaches that at slot 1 and passes it to cameraEncoder.setFilter. setWatermarkFilter, setBeautyLevel and the first-frame branch of onVideoRawDataAvailable also choose between FilterChainGroup and ExternalTextureFilter by whether the level is above 0. The raw-frame copy writes that as beautyLevel > 0 and the other two as 0 < beautyLevel, which is the same test.

The copies agree today, so this is a maintenance risk and not a wrong result. The rules that matter are easy to break in one copy: the slot 0 filter is always built with false, the slot 1 filter gets mirrored, and the encoder receives the same object that sits at slot 1. If someone adjusts the mirroring rule in setBeautyLevel and forgets the raw-frame path, the picture would flip differently depending on which call built the pair last.

What really varies is small: the level that selects the filter type, and the four floats handed to the constructors. setWatermarkFilter passes left, right, top and bottom, while the others pass beautyParamN, beautyParamO, beautyParamP and beautyParamQ. A private method taking the level and four floats covers every case. The body in setWatermarkFilter already works on plain parameters, so I let that body become installFilterPair and have the public method call it. The float parameters keep their rectangle names, and a comment says that beauty parameters travel through the same positions.

I considered having onVideoRawDataAvailable call setBeautyLevel(beautyLevel), since filterActive is already true at that point and the rebuild would match. That would only serve one of the four places, and it would make frame setup depend on a public setter that also stores state. A small factory for a single filter is another option, but the slot numbers, the mirroring rule and the encoder hand-over would still be repeated around it. Those are the parts I most want stated once.

The level has to be an argument and not a read of the field. setBeautyLevel stores the new level only after the rebuild, so a method reading the field would build from the previous value. Take a stored level of 0 and a call to setBeautyLevel(3) in this mode, with the front camera active and isFrontCameraMirror() false. Now, mirrored becomes true, and the pair is FilterChainGroup(false, 3, ...) at slot 0 and FilterChainGroup(true, 3, ...) at slot 1. With the shared method the argument 3 shadows the field, so the same two objects result, and the field becomes 3 afterwards as before.

setFilter is the odd one: in this mode it always builds ExternalTextureFilter, whatever the stored level is. With a stored level of 3 it currently gives ExternalTextureFilter(false, ...) and ExternalTextureFilter(mirrored, ...). Passing the stored level would silently turn those into FilterChainGroup, so it passes a literal 0, which fails the 0 < beautyLevel test and lands in the same branch as today. Whether that method ought to respect the level is a separate question about behaviour, and I leave it alone.

Order deserves care too, because constructing or attaching filters probably touches rendering state. I keep attachFilter(baseFilter, 0) inside each branch, ahead of the construction of currentFilter, even though moving it below would look tidier. In setWatermarkFilter the bitmap still reaches setFilterWatermark and the preview renderer after the pair is installed, and its null check stays as it is. In the raw-frame path, the video size is still set after the encoder has its filter.

No public signature changes, and KSYHardwareStreamer, which constructs this controller and calls methods such as attachFilter and pauseStreaming, needs nothing new. A test worth having would record the attached filters for each of the four entry points at levels 0 and 3. It should pin the type at each slot, that slot 0 is unflipped, that the encoder gets the slot 1 object, and that setFilter stays on ExternalTextureFilter at level 3.

@@ -171,12 +171,7 @@
      */
     public void setFilter(KSYImageFilter filter) {
         if (filterActive) {
-            mirrored = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
-            this.baseFilter = new ExternalTextureFilter(false, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
-            attachFilter(baseFilter, 0);
-            currentFilter = new ExternalTextureFilter(mirrored, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
-            attachFilter(currentFilter, 1);
-            cameraEncoder.setFilter(currentFilter);
+            installFilterPair(0, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
         } else if (filterChain != null) {
             filterChain.setFilter(filter);
         } else {
@@ -262,6 +257,20 @@
         cameraEncoder.setExternalFilterEnabled(true);
         filterChain.setEnabled(true);
         filterActive = true;
+        installFilterPair(beautyLevel, left, right, top, bottom);
+
+        if (cameraEncoder != null) {
+            cameraEncoder.setFilterWatermark(bitmap);
+            cameraEncoder.getPreviewRenderer().setWatermark(bitmap);
+        }
+    }
+
+    /**
+     * Builds the unflipped baseFilter for slot 0 and the possibly flipped currentFilter for slot 1
+     * and the camera encoder. The level argument, not the stored one, selects the filter type. The
+     * four floats go to the constructors in order: a rectangle, or the beauty parameters N to Q.
+     */
+    private void installFilterPair(int beautyLevel, float left, float right, float top, float bottom) {
         mirrored = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
         if (0 < beautyLevel) {
             baseFilter = new FilterChainGroup(false, beautyLevel, left, right, top, bottom);
@@ -274,11 +283,6 @@
         }
         attachFilter(currentFilter, 1);
         cameraEncoder.setFilter(currentFilter);
-
-        if (cameraEncoder != null) {
-            cameraEncoder.setFilterWatermark(bitmap);
-            cameraEncoder.getPreviewRenderer().setWatermark(bitmap);
-        }
     }
 
     public boolean toggleTorch(boolean torch) {
@@ -304,18 +308,7 @@
             throw new IllegalStateException("should set config first");
         }
         if (filterActive) {
-            mirrored = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
-            if (0 < beautyLevel) {
-                baseFilter = new FilterChainGroup(false, beautyLevel, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
-                attachFilter(baseFilter, 0);
-                currentFilter = new FilterChainGroup(mirrored, beautyLevel, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
-            } else {
-                baseFilter = new ExternalTextureFilter(false, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
-                attachFilter(baseFilter, 0);
-                currentFilter = new ExternalTextureFilter(mirrored, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
-            }
-            attachFilter(currentFilter, 1);
-            cameraEncoder.setFilter(currentFilter);
+            installFilterPair(beautyLevel, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
         } else {
             filterChain.setFilterType(beautyLevel);
         }
@@ -523,18 +516,7 @@
             cameraEncoder.setExternalFilterEnabled(true);
             filterChain.setEnabled(true);
             filterActive = true;
-            mirrored = CameraSharedData.isFrontCamera && !config.isFrontCameraMirror();
-            if (beautyLevel > 0) {
-                baseFilter = new FilterChainGroup(false, beautyLevel, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
-                attachFilter(baseFilter, 0);
-                currentFilter = new FilterChainGroup(mirrored, beautyLevel, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
-            } else {
-                baseFilter = new ExternalTextureFilter(false, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
-                attachFilter(baseFilter, 0);
-                currentFilter = new ExternalTextureFilter(mirrored, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
-            }
-            attachFilter(currentFilter, 1);
-            cameraEncoder.setFilter(currentFilter);
+            installFilterPair(beautyLevel, beautyParamN, beautyParamO, beautyParamP, beautyParamQ);
 
             videoWidth = width;
             videoHeight = height;
